Updating an organization fails with an uncaught exception when no user is stored, or when the repository call itself throws, and updateOrgResult never emits. Observers should receive the generic unknown error result in those cases, so the screen is not left waiting.

In updateOrganization the token is read with prefUtils.getPrefUser()!!.accessToken directly inside launch, with nothing around it. The method already has an answer for a null accessToken: the let is skipped, response is null and the unknown_error branch applies. A missing user is nearly the same situation, yet the !! turns it into a NullPointerException that escapes the coroutine before withContext is reached. An exception thrown by feedsRepository.updateOrganization escapes the same way. In both cases updateOrgResult gets no value, and the app probably crashes unless the base class installs a handler, which I would have to check.

The null response path already leads where these failures should go, so I route them into it. A safe call on getPrefUser covers the missing user, and a try expression around the lookup and the repository call gives null when something throws. Wrapping the whole body and posting the error again from a catch would need a second switch to Dispatchers.Main and a duplicate of the unknown_error result. It would also report an exception raised by an observer as a failed update, so I keep the try narrow and leave the handling inside withContext outside it.

Take user "u1", organization "o1" and isActive "true". With no stored user, the present lines throw and emit nothing; the new ones make no repository call and end in unknown_error. With a stored token "t" and a repository call that throws an IOException, the present lines again emit nothing, while the new ones give a null response and the same unknown_error. A Result returned normally still reaches the when untouched.

The catch also takes a cancellation raised during the call, but withContext checks for cancellation itself, so a cancelled coroutine still stops there without emitting. Tests should pin down the missing user, including that the repository is not called, the throwing repository, and the null accessToken that already works. The comment about having no surrounding try becomes false and needs rewording, and the description of updateOrgResult should state what observers can now rely on.

@@ -56,7 +56,9 @@
     /* Update Organization */
     private val _updateOrgResult = MutableLiveData<UpdateOrgResult>()
     /**
-     * Written only by updateOrganization.
+     * Written only by updateOrganization, which emits unknown_error when no user is stored or the
+     * repository call throws, as well as passing on the repository's own success and error
+     * results.
      */
     val updateOrgResult: LiveData<UpdateOrgResult> = _updateOrgResult
 
@@ -278,11 +280,16 @@
     /*Update Organization*/
     fun updateOrganization(user: String, organization: String, isActive: String) {
         launch {
-            // This method has no surrounding try: a null accessToken skips the repository call,
-            // leaves response null, and falls through to the unknown_error branch.
-            val token = prefUtils.getPrefUser()!!.accessToken
-            val response = token?.let {
-                feedsRepository.updateOrganization(it, user, organization, isActive)
+            // A missing user or a null accessToken skips the repository call and leaves response
+            // null, which falls through to the unknown_error branch.
+            val response = try {
+                prefUtils.getPrefUser()?.accessToken?.let {
+                    feedsRepository.updateOrganization(it, user, organization, isActive)
+                }
+            } catch (e: Exception) {
+                // A failed call is reported the same way. If the coroutine was cancelled instead,
+                // withContext below throws again and nothing is posted.
+                null
             }
             withContext(Dispatchers.Main) {
                 when (response) {
